Entries in the encrypted storage can only be written and read one key at a time. Values that belong together, such as an account and its config, need separate writes, and since a failed write is silent, one can be saved while the other keeps its old value. Please make it possible to change a group of entries in one step, including dropping some of them, so that an error on any entry leaves the whole group untouched. Reading a group in one step should be possible too, with absent keys distinguishable from stored empty strings. Existing calls must behave as they do today.

Today storageSet takes one key and one value, opens the store, puts the string, applies the edit and swallows anything that is thrown. That is fine for an isolated value, but StorageSingleton keeps an account entry and a config entry, and it writes each with its own storageSet call. Those are two independent edits. If the first goes through and the second throws, the caller hears nothing and the store holds a new account beside an old config.

The cause is that the edit never leaves storageSet, so a caller has no means of putting two changes into it. The preferences editor already supports what is needed: changes collect in the editor and only take effect when apply is called. So I want one function that accepts a map of entries, fills a single editor and applies it once. If a put throws halfway, control goes to the catch before apply is reached, and nothing from that group takes effect.

I let a null value in the map mean removal. A group change often replaces one entry and makes another obsolete, and a separate removal call would bring back the very split I am trying to close. I call remove explicitly for null instead of handing null to putString, because I do not want to depend on how a given preferences implementation treats a null string. The type of the map states the option openly, while storageSet keeps its non-null value parameter.

storageSet itself becomes a call to storageUpdate with a map of one entry. I could leave its body alone and write the grouped version next to it, but then two copies of the same open, put, apply and catch sequence would have to be kept in step. For a single entry the sequence is the same as now: open, one putString, apply, with any Throwable dropped. Callers of storageSet therefore notice nothing.

Reading needs a counterpart. storageGet returns the empty string for a missing key and null when the store throws, and the comment there says that StorageSingleton treats both as absent, so I must not alter that result. For a group, a map expresses absence better: storageGetAll asks for each key with a null default and leaves out those that have no value. An empty string that really was stored stays in the map. If opening the store or any of the reads throws, the whole result is null, in line with how storageGet reports an error.

Take a store where "a" holds "1" and "b" is absent. At present storageGet("b") gives "", which is also what it gives if "b" holds an empty string. With the new function, storageGetAll(listOf("a", "b")) gives a map with only "a" to "1". Now suppose the caller wants "a" to become "2" and "b" to become "x", and the put for "b" throws. With two storageSet calls "a" ends up as "2" and "b" is still missing. With storageUpdate(mapOf("a" to "2", "b" to "x")) "a" is still "1", because apply never runs.

There are limits I accept. apply writes to disk in the background, so a disk failure after it returns is as invisible as it is now, and the promise covers errors raised while the group is being assembled. The grouped read fetches its keys one after another, so a write from another thread can land between two of them; I do not present it as a snapshot. An empty map results in an edit with no changes, and an empty key list gives an empty map. The header comment should mention the grouped operations, since it describes how errors behave.

Tests should pin down that a mixed group stores its values and removes its null entries, that a put failing on the second entry leaves the first one unchanged, and that storageGetAll omits a missing key but keeps a stored empty string. They should also confirm that storageGet still returns "" for a missing key and that storageSet still overwrites a single value without touching others. Moving StorageSingleton over to the grouped calls is a separate step, and whether its account and config are saved at the same moment still has to be checked there.

@@ -2,7 +2,9 @@
  * Provides string get, set and remove operations on a preferences file named by bundleID. Each
  * operation reopens the store through the companion's getPreferences, which builds an AES256-GCM
  * master key and an encrypted preferences instance on every call. Errors do not reach callers:
- * writes and removals fail quietly, and reads report an error as null.
+ * writes and removals fail quietly, and reads report an error as null. storageUpdate and
+ * storageGetAll handle several entries with the store opened once; an error on any entry gives up
+ * the whole group.
  */
 package se.lormetec.android.src.module
 
@@ -38,10 +40,22 @@
     }
 
     fun storageSet(key: String, value: String) {
+        storageUpdate(mapOf(key to value))
+    }
+
+    // Changes all entries in one edit; a null value removes its key. If any entry throws, apply is
+    // not reached and none of them changes.
+    fun storageUpdate(entries: Map<String, String?>) {
         try {
             val pref = getPreferences(context, bundleID)
             val editor = pref.edit()
-            editor.putString(key, value)
+            for ((key, value) in entries) {
+                if (value == null) {
+                    editor.remove(key)
+                } else {
+                    editor.putString(key, value)
+                }
+            }
             editor.apply()
         } catch (_: Throwable) {
             return
@@ -52,8 +66,27 @@
         return try {
             val pref = getPreferences(context, bundleID)
             // A missing key returns the empty string, and null means the store threw;
-            // StorageSingleton treats both cases as absent.
+            // StorageSingleton treats both cases as absent. Use storageGetAll to tell a missing key
+            // from a stored empty string.
             pref.getString(key, "")
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // Reads several keys from one opened store. Keys without a value are left out of the map, and
+    // null means that opening the store or reading any of the keys threw.
+    fun storageGetAll(keys: Collection<String>): Map<String, String>? {
+        return try {
+            val pref = getPreferences(context, bundleID)
+            val found = LinkedHashMap<String, String>()
+            for (key in keys) {
+                val value = pref.getString(key, null)
+                if (value != null) {
+                    found[key] = value
+                }
+            }
+            found
         } catch (e: Throwable) {
             null
         }
